Picking a class does more work than it needs to. Every tap on one of the seven class buttons creates a fresh delayed task just to re-check that button. The same block of code is repeated seven times, differing only in the button and its class id. Setting up the screen parses the same grey colour seven times and builds fourteen identical state arrays. The tap path should allocate nothing per pick, and screen setup should do each shared piece of work once. The returned ids, the 500 ms delay, the colours and the confirm behaviour must stay exactly as they are.

Today each radio case in onClick does four things. It calls uncheckAll, sets stream_id to "0", sets class_id to a fixed string, and posts a brand-new anonymous Runnable to handler with a 500 ms delay. That Runnable captures nothing but the button it checks. A user who taps around before settling on a class therefore creates one short-lived object per tap. uncheckAll then cancels every earlier one with removeCallbacksAndMessages(null), so all of them but the last are thrown away without running.

The seven cases are identical apart from two values: which button gets re-checked and which class_id is recorded. That repetition is the real cost here. It is why a new Runnable is needed per tap at all. Each case bakes its own button into its own closure instead of reading the current choice from one place.

The setup path has the same shape. Each of the seven setSupportButtonTintList calls builds a new outer int[][] and two new inner state arrays. The seven not-checked inner arrays are identical, and so are the seven checked ones. Each call also runs Color.parseColor("#666666") again for the unchecked colour, which is the same for every button. Only the checked colour differs from button to button.

My plan is to make the per-button data into parallel tables indexed in the order radio_6 to radio_12. CLASS_IDS holds "5", "6", "7", "1", "2", "3", "4", which is exactly the sequence the seven cases assign today. CHECKED_COLORS holds the seven checked hex strings in the same order. TINT_STATES is a single static int[][] holding the not-checked and checked state sets, shared by every ColorStateList. The radios array is filled in onCreate right after the existing findViewById calls. The radio_6 to radio_12 fields stay as they are, because other code may refer to them.

For the re-check, I want a single Runnable field, recheck, created once with the activity. When it runs, it checks whatever pendingRadio points to. A pick then only has to set pendingRadio and post the same recheck again. Nothing is allocated per tap.

I also considered keeping the switch and only hoisting the Runnable. That still leaves seven copies of the same five lines and seven places that each have to remember to set pendingRadio. Looking the tapped view up in radios by identity collapses all of it into one branch. A linear scan over seven elements is cheaper than the closure allocation it replaces. Another option was to key a map on view ids. That would add boxing and a lookup object for no gain over an array this small.

uncheckAll changes in two ways. Because recheck is now the only thing ever posted to handler, cancelling it with handler.removeCallbacks(recheck) is enough, and it is more precise than dropping every message. The seven setChecked(false) calls become a loop over radios. The framework probably already returns early for a button that is not checked, so I do not expect the loop itself to save anything. It just keeps the list of buttons in one place.

Take a tap on radio_7 followed by a tap on radio_9 within 500 ms. Today the first tap creates a Runnable for radio_7. The second tap cancels it through removeCallbacksAndMessages(null), creates a second Runnable for radio_9, and leaves class_id "1" and stream_id "0", with radio_9 checked after 500 ms. Under the new code, the first tap sets pendingRadio to radio_7 and posts recheck. The second tap removes recheck, sets pendingRadio to radio_9, sets class_id to CLASS_IDS[3], which is "1", and posts recheck again. The ids, the delay and the final checked button are the same, and no Runnable has been allocated.

A single tap on radio_6 gives index 0. That means class_id "5", stream_id "0", and radio_6 checked 500 ms later, matching the current case. The window where the fields have already changed but no button looks checked is still there. So a confirm tapped inside that window still returns the new ids. I keep that comment and move it onto the new branch, since it remains true.

One subtlety is that recheck reads pendingRadio when it runs, not when it is posted. That is safe because every post is preceded by removeCallbacks(recheck) inside uncheckAll and by the assignment to pendingRadio. Only one recheck can be pending, and it always targets the latest pick. The null guard only covers the impossible case where it runs before any pick. If confirm finishes the activity while a recheck is pending, it still runs on the finishing activity and checks a button nobody sees, which is what happens today as well.

The radio cases become a default branch in the switch. Views that are not in radios fall through the scan and do nothing, just as an unmatched id does now. The log call at the top of onClick still runs for every click. The confirm_btn case is untouched, so the toast text, the result extras "class_id" and "stream_id", and RESULT_OK are unchanged.

In onCreate, the tint list and the click listener are now set together inside one loop, where before all the tints came first and then all the listeners. Nothing can observe that order, because no click can happen during onCreate. The unchecked grey is parsed once into a local. Each button still gets its own ColorStateList built from the shared TINT_STATES and its own checked colour, so the colours match the current seven literals index by index. Sharing the state arrays is fine because nothing here mutates them afterwards.

Several comments need mending so they stay true: the file header that speaks of clearing buttons by hand, the stream_id note that refers to "every radio case", the handler comment about delayed re-checks in the plural, and the uncheckAll comment about passing null. The class_id ordering note moves onto CLASS_IDS. A test should pin down the exact mapping from each of the seven buttons to its class_id and stream_id "0". It should also check that two quick taps leave only the second button checked, and that confirm before any pick still shows "Choose your class". Comparing the tint colour for each button's checked and unchecked states against the old literals would guard the colour table.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one class from seven radio buttons and returns the choice to the caller as a
  * result. Each radio click clears every button, records a class_id and a stream_id in fields, and
- * re-checks the tapped button after 500 ms through a shared Handler. The confirm button returns
- * the recorded ids with RESULT_OK and finishes. uncheckAll clears every button by hand before each
- * new pick.
+ * re-checks the tapped button after 500 ms through one reusable task on a shared Handler. The
+ * confirm button returns the recorded ids with RESULT_OK and finishes. uncheckAll clears every
+ * button before each new pick.
  */
 package com.TalviMex.android.TCY_K12.classes;
 
@@ -30,14 +30,42 @@
             radio_11, radio_12;
     /**
      * stream_id starts as "" and class_id as null, so tapping confirm before any pick shows the
-     * toast. Every radio case sets stream_id to "0".
+     * toast. Every radio pick sets stream_id to "0".
      */
     String stream_id = "", class_id;
     /**
-     * A single Handler holds every delayed re-check, which lets uncheckAll cancel any that are
+     * A single Handler holds the delayed re-check, which lets uncheckAll cancel it while it is
      * still pending.
      */
     final Handler handler = new Handler();
+    /**
+     * Buttons in the order radio_6 to radio_12, filled once the views are found. CLASS_IDS and
+     * CHECKED_COLORS match it by index.
+     */
+    AppCompatRadioButton[] radios;
+    /**
+     * The class_id values do not follow the button order: radio_6 to radio_8 send "5" to "7", and
+     * radio_9 to radio_12 send "1" to "4".
+     */
+    static final String[] CLASS_IDS = {"5", "6", "7", "1", "2", "3", "4"};
+    static final String[] CHECKED_COLORS = {"#fb6c6c", "#45cc89", "#2fc5f0", "#6d5fd5", "#fe9252", "#24777a", "#a79728"};
+    /**
+     * In each tint list the first state set means not checked (a negative attribute) and the
+     * second means checked, and colours match by index. Every button shares these state sets.
+     */
+    static final int[][] TINT_STATES = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
+    /** The button the next re-check will check; set on each pick. */
+    AppCompatRadioButton pendingRadio;
+    /**
+     * One re-check task, reused for every pick instead of a new one per tap. It reads
+     * pendingRadio when it runs, so it always checks the latest pick.
+     */
+    final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRadio != null) pendingRadio.setChecked(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,38 +96,16 @@
         radio_11 = findViewById(R.id.radio_11);
         radio_12 = findViewById(R.id.radio_12);
 
-        // In each tint list the first state set means not checked (a negative attribute) and the
-        // second means checked, and colours match by index. The seven buttons differ only in their
-        // checked colour.
-        radio_6.setSupportButtonTintList(new ColorStateList(
-                new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}},
-                new int[]{Color.parseColor("#666666"), Color.parseColor("#fb6c6c")}));
-        radio_7.setSupportButtonTintList(new ColorStateList(
-                new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}},
-                new int[]{Color.parseColor("#666666"), Color.parseColor("#45cc89")}));
-        radio_8.setSupportButtonTintList(new ColorStateList(
-                new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}},
-                new int[]{Color.parseColor("#666666"), Color.parseColor("#2fc5f0")}));
-        radio_9.setSupportButtonTintList(new ColorStateList(
-                new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}},
-                new int[]{Color.parseColor("#666666"), Color.parseColor("#6d5fd5")}));
-        radio_10.setSupportButtonTintList(new ColorStateList(
-                new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}},
-                new int[]{Color.parseColor("#666666"), Color.parseColor("#fe9252")}));
-        radio_11.setSupportButtonTintList(new ColorStateList(
-                new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}},
-                new int[]{Color.parseColor("#666666"), Color.parseColor("#24777a")}));
-        radio_12.setSupportButtonTintList(new ColorStateList(
-                new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}},
-                new int[]{Color.parseColor("#666666"), Color.parseColor("#a79728")}));
+        radios = new AppCompatRadioButton[]{radio_6, radio_7, radio_8, radio_9, radio_10, radio_11, radio_12};
 
-        radio_6.setOnClickListener(this);
-        radio_7.setOnClickListener(this);
-        radio_8.setOnClickListener(this);
-        radio_9.setOnClickListener(this);
-        radio_10.setOnClickListener(this);
-        radio_11.setOnClickListener(this);
-        radio_12.setOnClickListener(this);
+        // The seven buttons differ only in their checked colour, so the shared grey is parsed once
+        // and every tint list reuses TINT_STATES.
+        int unchecked = Color.parseColor("#666666");
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setSupportButtonTintList(new ColorStateList(TINT_STATES,
+                    new int[]{unchecked, Color.parseColor(CHECKED_COLORS[i])}));
+            radios[i].setOnClickListener(this);
+        }
     }
 
     // Back navigation is disabled; a class has to be confirmed to leave.
@@ -108,16 +114,12 @@
     }
 
     void uncheckAll() {
-        // Passing null drops every pending runnable. For example, after a tap on radio_7 and then
-        // radio_9 within 500 ms, only radio_9 ends up checked.
-        handler.removeCallbacksAndMessages(null);
-        radio_6.setChecked(false);
-        radio_7.setChecked(false);
-        radio_8.setChecked(false);
-        radio_9.setChecked(false);
-        radio_10.setChecked(false);
-        radio_11.setChecked(false);
-        radio_12.setChecked(false);
+        // Cancelling the shared re-check drops any pick still waiting. For example, after a tap
+        // on radio_7 and then radio_9 within 500 ms, only radio_9 ends up checked.
+        handler.removeCallbacks(recheck);
+        for (AppCompatRadioButton radio : radios) {
+            radio.setChecked(false);
+        }
     }
 
     @Override
@@ -139,87 +141,20 @@
                     } else CommonUtilities.showToast(this, "Choose your class");
                 } else CommonUtilities.showToast(this, "Choose your class");
                 break;
-            case R.id.radio_6:
+            default:
                 // The fields change at once, but the visible check comes 500 ms later, so a
                 // confirm tapped in between already returns the new ids while no button looks
                 // checked.
-                uncheckAll();
-                stream_id = "0";
-                // The class_id values do not follow the button order: radio_6 to radio_8 send "5"
-                // to "7", and radio_9 to radio_12 send "1" to "4".
-                class_id = "5";
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        radio_6.setChecked(true);
+                for (int i = 0; i < radios.length; i++) {
+                    if (radios[i] == v) {
+                        uncheckAll();
+                        stream_id = "0";
+                        class_id = CLASS_IDS[i];
+                        pendingRadio = radios[i];
+                        handler.postDelayed(recheck, 500);
+                        break;
                     }
-                },500);
-                break;
-            case R.id.radio_7:
-                uncheckAll();
-                stream_id = "0";
-                class_id = "6";
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        radio_7.setChecked(true);
-                    }
-                }, 500);
-                break;
-            case R.id.radio_8:
-                uncheckAll();
-                stream_id = "0";
-                class_id = "7";
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        radio_8.setChecked(true);
-                    }
-                }, 500);
-                break;
-            case R.id.radio_9:
-                uncheckAll();
-                stream_id = "0";
-                class_id = "1";
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        radio_9.setChecked(true);
-                    }
-                }, 500);
-                break;
-            case R.id.radio_10:
-                uncheckAll();
-                stream_id = "0";
-                class_id = "2";
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        radio_10.setChecked(true);
-                    }
-                }, 500);
-                break;
-            case R.id.radio_11:
-                uncheckAll();
-                stream_id = "0";
-                class_id = "3";
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        radio_11.setChecked(true);
-                    }
-                }, 500);
-                break;
-            case R.id.radio_12:
-                uncheckAll();
-                stream_id = "0";
-                class_id = "4";
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        radio_12.setChecked(true);
-                    }
-                }, 500);
+                }
                 break;
 
         }
